While the attention backdrop is up, the whole screen is one window. Its only job is to keep the real content centred at its preferred size. Today that centring goes through a general-purpose constraint grid. So every revalidation of the centred content redoes the full grid calculation for a single child: a label changing text, a field growing, or a pack from a subclass. Positioning the content should be cheap and direct. It must still put the content exactly where it lands today, including when the content is too big for the screen, and clicks on the backdrop must still dismiss it.

In fade-out mode, setupFadeout gives the window's real content pane a GridBagLayout. That layout has four columns and four rows. Columns and rows 0 and 2 carry weight 1.0, the fourth carries 0.0001, and the middle cell carries 0.0. setContentPane then adds the virtual pane to cell (1,1) with a GridBagConstraints that fills BOTH and uses zero insets. The grid holds exactly one component, and all it achieves is to put that component at its preferred size in the middle of a full-screen container.

The window is the full usable screen, and JRootPane is a validate root. Any revalidate inside the centred content therefore climbs to the root pane and runs back down through this content pane's layout manager. GridBagLayout probably rebuilds its layout info on each layoutContainer and each preferred or minimum size query. It looks up the constraints table, allocates width, height and weight arrays sized to the declared columns and rows, and when the container is smaller than the preferred grid it runs a second pass for minimum sizes. That is a lot of machinery for one child. It runs for every change inside the dialog while the backdrop is showing, and again when a subclass such as StandardDialog calls pack before the backdrop is shown.

I replace the grid with a small private LayoutManager, CenteringLayout, nested in the class. layoutContainer measures the space inside the container's insets. For each visible child it takes the preferred size, drops to the minimum size when the preferred size does not fit in either direction, and places the child at half the leftover space from the left and top edges. preferredLayoutSize and minimumLayoutSize return the largest child size plus the insets. It walks the children by index, so it allocates nothing beyond what the children hand back.

I also considered keeping GridBagLayout and only trimming the declared arrays to three columns and rows. That would still go through the same constraint resolution on every pass. It would also change how the 0.0001 column absorbs rounding, so it saves little and still risks moving the content. A dedicated layout is smaller and easier to check against the old result.

The result has to match the grid's placement exactly, because users will notice a one-pixel jump. Take a backdrop 1920 pixels wide and a virtual pane 400 pixels wide. The grid has 1520 pixels to hand out. Columns 0 and 2 each get the truncated 1520 / 2.0001, which is 759. Column 3 gets 0. The two pixels left over become a start offset of 1, so the pane lands at 1 + 759 = 760. The new layout computes (1920 - 400) / 2 = 760. With an odd leftover of 1519, the grid gives 759 per side, a leftover of 1 and a start offset of 0, so x is 759. The new layout gives 1519 / 2 = 759. The 0.0001 column only receives a whole pixel once the leftover reaches about twenty thousand pixels, which no screen reaches.

The overflow case has to match as well. The grid switches to minimum sizes for both axes when the container is narrower or lower than the preferred grid, and the new layout applies the same test. If the minimum size still does not fit, the grid distributes a negative difference, clamps the weighted columns back to zero, and starts at half of the negative remainder. The content then hangs over both edges equally. The new layout does the same, because (available - size) / 2 goes negative and Java truncates toward zero exactly as the grid's division does. For example, with a 1920-pixel backdrop, a 2000-pixel preferred width and an 1800-pixel minimum width, both layouts place the pane at x = 60 with width 1800.

The mouse listener on the window decides whether a click hit the backdrop by calling getComponentAt on the real content pane and comparing the result with that pane. That test depends only on where the child ends up, and the child ends up in the same place, so dismissal keeps working. When the window collapses, fadeoutActiveChange removes the virtual pane from the real content pane and installs it directly as the window's content pane. The centring layout is then no longer involved, just as the grid was not. The preferred size that setVisible copies from virtualContentPaneSize is what the new layout reads, so a setSize made while the backdrop is active still shapes the centred content on the next show.

Adding the virtual pane now needs no constraints object, so setContentPane calls the plain add. The GridBagConstraints and GridBagLayout imports go away, Insets stays for the layout's inset handling, and Component and LayoutManager come in. Several comments describe a grid and a middle cell: the class header, the note about setting fadeoutMode before setContentPane, and the explanation of the weights. They need to describe the centred layout instead. Callers see no difference. getContentPane still returns the virtual pane in fade-out mode, and nothing outside the class relies on the real pane's layout type.

A test should show the dialog in fade-out mode with the virtual pane's preferred size fixed at 400 by 300, validate it, and check that the pane's bounds equal half the leftover width and height at exactly 400 by 300. A second case should give the pane a preferred size larger than the backdrop and a smaller minimum size, and check that the minimum size is used and centred. The existing flow that shows the dialog, calls setSize(300, 200), then disableFadeoutEffekt and setVisible(false), should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a dialog into a half-transparent black backdrop over the whole usable screen, with its
  * real content centred on it, and collapses it back into an ordinary decorated dialog when the
- * backdrop is clicked. In fade-out mode the window's real content pane is a centring grid, and a
- * separate virtual content pane sits in its middle cell. The getContentPane and setContentPane
+ * backdrop is clicked. In fade-out mode the window's real content pane uses a lightweight centring
+ * layout, and a separate virtual content pane sits in its centre. The getContentPane and setContentPane
  * overrides hand callers that virtual pane, so their components land in the centre. setVisible
  * spreads the window over the screen and marks the effect active; a click on the backdrop calls
  * disableFadeoutEffekt, whose property change event runs fadeoutActiveChange to rebuild the window
@@ -14,15 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -70,7 +70,7 @@
             }
 
             // Must be set before setContentPane below, so the override puts the new container into
-            // the grid instead of replacing the real pane.
+            // the centred backdrop instead of replacing the real pane.
             fadeoutMode = fadeout;
 
             // A background colour with alpha below 255, as set in setVisible, is only allowed on
@@ -79,13 +79,10 @@
 
                 // the real content pane centers the virtual content pane over the translucent background
                 Container fadeoutContainer = super.getContentPane(); // Masken Container
-                // Columns and rows 0 and 2 share all extra space equally, so cell (1,1), which
-                // holds the virtual pane, stays at its preferred size in the middle.
-                fadeoutContainer.setLayout(new GridBagLayout());
-                    ((GridBagLayout)fadeoutContainer.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
-                    ((GridBagLayout)fadeoutContainer.getLayout()).rowHeights = new int[] {0, 0, 0, 0};
-                    ((GridBagLayout)fadeoutContainer.getLayout()).columnWeights = new double[] {1.0, 0.0, 1.0, 0.0001};
-                    ((GridBagLayout)fadeoutContainer.getLayout()).rowWeights = new double[] {1.0, 0.0, 1.0, 0.0001};
+                // The virtual pane stays at its preferred size in the middle and all extra space is
+                // split evenly around it. This runs on every validation of the full-screen window,
+                // so it only measures the pane instead of resolving a constraint grid.
+                fadeoutContainer.setLayout(new CenteringLayout());
 
             Container c = new Container();
             c.setLayout(new BorderLayout());
@@ -189,7 +186,7 @@
                 super.getContentPane().remove(virtualContentPane);
 
             virtualContentPane = contentPane;
-            super.getContentPane().add(virtualContentPane, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            super.getContentPane().add(virtualContentPane);
         } else
             super.setContentPane(contentPane);
     }
@@ -224,4 +221,53 @@
         else
             super.setSize(width, height);
     }
+
+    /**
+     * Places each visible child at its preferred size in the centre of the backdrop, or at its
+     * minimum size when the preferred size does not fit. Content larger than the backdrop overflows
+     * evenly on both sides. Runs on every validation of the full-screen window, so it only asks the
+     * children for their sizes and allocates nothing beyond them.
+     */
+    private static final class CenteringLayout implements LayoutManager {
+
+        public void addLayoutComponent(String name, Component comp) {}
+
+        public void removeLayoutComponent(Component comp) {}
+
+        public Dimension preferredLayoutSize(Container parent) {
+            return layoutSize(parent, true);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return layoutSize(parent, false);
+        }
+
+        private Dimension layoutSize(Container parent, boolean preferred){
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < parent.getComponentCount(); i++){
+                Component comp = parent.getComponent(i);
+                if ( ! comp.isVisible()) continue;
+                Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+                width = Math.max(width, d.width);
+                height = Math.max(height, d.height);
+            }
+            Insets insets = parent.getInsets();
+            return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+        }
+
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int availableWidth = parent.getWidth() - insets.left - insets.right;
+            int availableHeight = parent.getHeight() - insets.top - insets.bottom;
+            for (int i = 0; i < parent.getComponentCount(); i++){
+                Component comp = parent.getComponent(i);
+                if ( ! comp.isVisible()) continue;
+                Dimension d = comp.getPreferredSize();
+                if (d.width > availableWidth || d.height > availableHeight)
+                    d = comp.getMinimumSize();
+                comp.setBounds(insets.left + (availableWidth - d.width) / 2, insets.top + (availableHeight - d.height) / 2, d.width, d.height);
+            }
+        }
+    }
 }
